The currency symbol dialog forgets what the user has typed or ticked whenever it is rebuilt, for example after rotating the device or when the system recreates the settings screen. Every rebuild reloads the saved option for the current country, so a half-entered symbol such as "RM", changed check boxes and the cursor position are silently thrown away and the preview jumps back to the old setting. The dialog should come back exactly as the user left it, unsaved edits included. Only opening it fresh should show the stored option.

Today `onCreateDialogView` always fills the widgets from persistent storage. It looks up the option for the current country through `getCurrencySymbolOption` or `getLocalCurrencySymbolOption`, depending on the preference key. Then it calls `setText` on `symbolEditText`, moves the cursor to the end and calls `setChecked` on the four check boxes. That path cannot tell a first opening from a recreation. The class never overrides `onSaveInstanceState`, so nothing the user has changed survives once the fragment is destroyed and rebuilt.

The user sees this directly. Say the stored option is "$" with every flag cleared. The user types "RM", ticks "display symbol after amount", and rotates the phone. The framework recreates the dialog fragment and calls `onCreateDialogView` again. The widgets are refilled with "$" and all flags cleared, and the preview shows the old setting. If the user then presses OK, `onDialogClosed` runs `readOption` on those reloaded widgets and saves "$" again, so the edit is lost without any warning.

The cause is that the dialog's only state lives in the widgets, and the widgets are rebuilt from storage each time. To fix it, I give the fragment a way to record that state when the framework asks for it. When the view is built again, that record should take priority over the stored option.

I keep the record in the instance-state bundle: `PreferenceDialogFragmentCompat` already uses it for its own title and button texts. I override `onSaveInstanceState`, call super first so that state is kept, and then write the widget values under keys of my own. I prefix those keys with the class name so they cannot clash with the superclass's keys. I need `android.os.Bundle` for this, so I import it.

I save the raw text of `symbolEditText`, not `readOption().symbol`. `readOption` trims the text, which is correct when the value goes to storage but wrong here. If the user has typed "RM " with a trailing space, they should get "RM " back, not "RM". The trimming still happens in `readOption` when the dialog is closed, so what gets saved does not change. I also save the selection start and end. Without them, the restored text would put the cursor wherever `setText` leaves it, and the cursor would jump.

On the way in, I override `onCreate`, call super, and keep the bundle only if it contains my symbol key. A bundle without that key is either absent or came from a save that ran before the view existed. In that case there is nothing of mine to restore, so the field stays null and the dialog loads the stored option as before. `onSaveInstanceState` returns early while `symbolEditText` is still null for the same reason: writing default values would be worse than writing nothing.

In `onCreateDialogView`, the loading block becomes a branch. With a restored bundle, a new private `restoreWidgets` method fills the widgets from it, and the field is then cleared so the bundle is used only once. Without one, the original six-step load runs unchanged, including `GuiUtils.moveCursorToEnd`. The key-based lookup above it stays as it is. When restoring, its result is simply not used, and that lookup is cheap.

I considered another approach: write unsaved edits into `JStockOptions` as the user types, so that reloading from storage would pick them up. That would break Cancel. `onDialogClosed` writes only when `positiveResult` is true, and the summary comment says it reads from stored options, not widgets. Storing drafts would make a cancelled edit permanent. The instance-state bundle is the place the framework provides for exactly this kind of temporary state.

I also considered storing a whole `CurrencySymbolOption` in the bundle. That would need the class to be parcelable or serializable, which I cannot assume about code elsewhere, and it would still lose the untrimmed text and the cursor. Seven plain values are simpler and need nothing from other classes.

Restoring the selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. I also do not want `setSelection` to throw if the numbers somehow do not fit the text. So `restoreWidgets` compares both values against the length of the restored text. If either is negative or past the end, it falls back to `moveCursorToEnd`, which matches what a fresh load does. Otherwise it calls `setSelection(start, end)`, which also restores a highlighted range and not just a cursor.

Ordering is the same as before. `restoreWidgets` runs after the `SymbolPreviewWatcher` is attached, so `setText` still triggers button highlighting and a preview refresh. The `updatePreview` call at the end of `onCreateDialogView` still covers check boxes whose `setChecked` caused no state change. I reword the comment about the watcher so it no longer says only the stored symbol gets loaded. I also update the class comment to mention that unsaved edits are kept across recreation.

Now the example again. Before the change: stored "$" with flags cleared, user enters "RM" with the cursor at position 2 and ticks after-amount, then rotates. The widgets come back as "$" with every flag false and the cursor at 1. After the change: the bundle holds "RM", after-amount true, the other three flags false, and selection 2 to 2. The widgets come back exactly that way, "RM" is not among the quick-pick keys so no button is highlighted, and the preview is built from the "RM" option. A second case: stored "\u20ac" and the dialog is opened fresh. `onCreate` gets no bundle, so the stored option loads and the cursor sits after the euro sign, as it does today.

Callers are unaffected. `previewSymbol` is untouched, so the summaries set by the country dialog and the preference fragment stay the same. The test that sets `symbolEditText` to "RM" and calls `onDialogClosed(true)` never passes through `onCreate`, so `restoredState` stays null. `readOption` and the save path behave exactly as before. `DEFAULT_ARG`, the public widget fields and `symbolButtons` keep their names and types.

A test should create the dialog, change the text to "RM " and tick two boxes, call `onSaveInstanceState` on a fresh bundle, and feed that bundle into a new instance's `onCreate` before building its view. It should then check that the edit text reads "RM " untrimmed, the ticked boxes are still ticked, and the preview is built from the restored option. A second case should pass a bundle without the symbol key and check that the stored option is loaded. A third should pass selection values larger than the text and check that the cursor ends up at the end, without an exception.

@@ -2,13 +2,15 @@
  * A dialog that edits a currency symbol option: the symbol text and four formatting flags. It
  * serves two preference keys, the currency symbol option and the local currency symbol option,
  * each stored per current country. onCreateDialogView binds the widgets, wires the quick-pick
- * symbol buttons and the check box and text listeners, then loads the stored option. Each listener
+ * symbol buttons and the check box and text listeners, then loads the stored option, or, when the
+ * dialog is recreated, the unsaved edits kept by onSaveInstanceState. Each listener
  * calls back into updatePreview, which turns widget state through readOption into a sample price.
  * onDialogClosed saves readOption under the key's matching setter and refreshes the summary
  * through previewSymbol.
  */
 package app.settings;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
     public CheckBox smallerSymbolCheckBox;
     public CheckBox smallerDecimalCheckBox;
 
+    // Bundle keys for the unsaved widget state kept while the dialog is recreated. Prefixed so
+    // they cannot clash with the keys the superclass saves.
+    private static final String STATE_SYMBOL = "CurrencySymbolPreferenceDialog.SYMBOL";
+    private static final String STATE_AFTER_AMOUNT = "CurrencySymbolPreferenceDialog.AFTER_AMOUNT";
+    private static final String STATE_HAS_SPACE = "CurrencySymbolPreferenceDialog.HAS_SPACE";
+    private static final String STATE_SMALLER_SYMBOL = "CurrencySymbolPreferenceDialog.SMALLER_SYMBOL";
+    private static final String STATE_SMALLER_DECIMAL_FRACTION = "CurrencySymbolPreferenceDialog.SMALLER_DECIMAL_FRACTION";
+    private static final String STATE_SELECTION_START = "CurrencySymbolPreferenceDialog.SELECTION_START";
+    private static final String STATE_SELECTION_END = "CurrencySymbolPreferenceDialog.SELECTION_END";
+
+    /**
+     * Widget state handed to onCreate by a recreated dialog, or null when the dialog starts fresh
+     * and the stored option is loaded instead. Used once by onCreateDialogView.
+     */
+    private Bundle restoredState = null;
+
     /**
      * Maps each quick-pick symbol to its button; SymbolPreviewWatcher looks up the trimmed edit
      * text here to decide which button to highlight.
@@ -52,6 +70,19 @@
     public final HashMap symbolButtons = new HashMap<String, TextView>();
     
     public CurrencySymbolPreferenceDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a bundle written by onSaveInstanceState after the view existed carries widget
+        // state; anything else means the stored option is loaded as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+            this.restoredState = savedInstanceState;
+        } else {
+            this.restoredState = null;
+        }
     }
     
     /**
@@ -114,8 +145,8 @@
         this.smallerSymbolCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         this.smallerDecimalCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 
-        // Attached before the stored symbol is loaded, so setText below already highlights the
-        // matching button and refreshes the preview.
+        // Attached before the symbol is loaded, whether stored or restored, so setText already
+        // highlights the matching button and refreshes the preview.
         this.symbolEditText.addTextChangedListener(new SymbolPreviewWatcher(this));
 
         final JStockOptions options = JStockApplication.instance.options;
@@ -132,13 +163,20 @@
             currencySymbolOption = options.getLocalCurrencySymbolOption(options.getCountry());
         }
 
-        this.symbolEditText.setText(currencySymbolOption.symbol);
-        // Keeps the cursor after the loaded symbol so typing appends to it.
-        GuiUtils.moveCursorToEnd(this.symbolEditText);
-        this.afterAmountCheckBox.setChecked(currencySymbolOption.afterAmount);
-        this.spaceCheckBox.setChecked(currencySymbolOption.hasSpace);
-        this.smallerSymbolCheckBox.setChecked(currencySymbolOption.smallerSymbol);
-        this.smallerDecimalCheckBox.setChecked(currencySymbolOption.smallerDecimalFraction);
+        if (this.restoredState != null) {
+            // A recreated dialog gets back the unsaved edits rather than the stored option.
+            this.restoreWidgets(this.restoredState);
+            // Used once; a later view of this dialog loads the stored option again.
+            this.restoredState = null;
+        } else {
+            this.symbolEditText.setText(currencySymbolOption.symbol);
+            // Keeps the cursor after the loaded symbol so typing appends to it.
+            GuiUtils.moveCursorToEnd(this.symbolEditText);
+            this.afterAmountCheckBox.setChecked(currencySymbolOption.afterAmount);
+            this.spaceCheckBox.setChecked(currencySymbolOption.hasSpace);
+            this.smallerSymbolCheckBox.setChecked(currencySymbolOption.smallerSymbol);
+            this.smallerDecimalCheckBox.setChecked(currencySymbolOption.smallerDecimalFraction);
+        }
 
         this.afterAmountCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         this.spaceCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
@@ -181,6 +219,28 @@
         }
     }
     
+    /**
+     * Keeps the unsaved widget state so a recreated dialog shows what the user left. The raw,
+     * untrimmed text is kept; trimming still happens in readOption when the dialog is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the view exists; the stored option is loaded on recreation.
+        if (this.symbolEditText == null) {
+            return;
+        }
+
+        outState.putString(STATE_SYMBOL, this.symbolEditText.getText().toString());
+        outState.putBoolean(STATE_AFTER_AMOUNT, this.afterAmountCheckBox.isChecked());
+        outState.putBoolean(STATE_HAS_SPACE, this.spaceCheckBox.isChecked());
+        outState.putBoolean(STATE_SMALLER_SYMBOL, this.smallerSymbolCheckBox.isChecked());
+        outState.putBoolean(STATE_SMALLER_DECIMAL_FRACTION, this.smallerDecimalCheckBox.isChecked());
+        outState.putInt(STATE_SELECTION_START, this.symbolEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, this.symbolEditText.getSelectionEnd());
+    }
+
     public static final int DEFAULT_ARG = 0;
     
     /**
@@ -203,4 +263,27 @@
         final SpannableString string = PriceFormatter.formatPrice(readOption(), DecimalPlace.Three, true, 1024.56d);
         this.previewText.setText(string, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts back the widget state written by onSaveInstanceState. The selection is restored only
+     * when both ends fit the restored text; otherwise the cursor goes to the end, as on a fresh
+     * load.
+     */
+    private void restoreWidgets(final Bundle state) {
+        this.symbolEditText.setText(state.getString(STATE_SYMBOL));
+        this.afterAmountCheckBox.setChecked(state.getBoolean(STATE_AFTER_AMOUNT));
+        this.spaceCheckBox.setChecked(state.getBoolean(STATE_HAS_SPACE));
+        this.smallerSymbolCheckBox.setChecked(state.getBoolean(STATE_SMALLER_SYMBOL));
+        this.smallerDecimalCheckBox.setChecked(state.getBoolean(STATE_SMALLER_DECIMAL_FRACTION));
+
+        final int length = this.symbolEditText.getText().length();
+        final int start = state.getInt(STATE_SELECTION_START, -1);
+        final int end = state.getInt(STATE_SELECTION_END, -1);
+
+        if (start < 0 || end < 0 || start > length || end > length) {
+            GuiUtils.moveCursorToEnd(this.symbolEditText);
+        } else {
+            this.symbolEditText.setSelection(start, end);
+        }
+    }
 }
